The default play mode can only be read in code. The only ways to change it are the settings screen or writing the raw "DEFAULT_PLAY_MODE" string into shared preferences by hand. A hand-written string that is misspelled or not a constant name makes every later read throw.

Playback screens and tests need a supported way to store a chosen PlaybackSource as the new default, and to clear it back to the built-in STREAM default. The stored value must stay in the exact form the settings list already uses, so the screen keeps showing the current choice.

Today the class offers one static entry point for the play mode setting, getDefaultPlayMode. It asks PreferenceManager for the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with STREAM.name() as the fallback. It then turns that string back into an enum with PlaybackSource.valueOf. The javadoc already warns that valueOf throws when the stored text is not a constant name. It also says the preference list's entry values must therefore be exactly those names. Reading is covered. Writing is left to the preference fragment and to anyone willing to repeat the key and the format by hand.

That is the gap. An episode or radio screen that wants a "make this my default" action has no method to call. The same goes for a test that wants to put the setting into a known state before asserting DOWNLOAD. Each would have to know the key string "DEFAULT_PLAY_MODE". Each would also have to remember to store name() rather than toString() or some display label. One slip there turns the next getDefaultPlayMode call into an IllegalArgumentException. The knowledge of how the setting is stored belongs next to the code that reads it.

I want two small static methods beside the getter. setDefaultPlayMode(Context, PlaybackSource) stores the mode. resetDefaultPlayMode(Context) removes the stored value, so the getter's existing fallback of STREAM applies again. Removing the key is better than writing "STREAM" for a reset. The setting then really returns to "unset", which is what the getter documents as giving STREAM. It also means a future change of the built-in default would take effect for reset users.

I also want to name the key once. Today the literal "DEFAULT_PLAY_MODE" appears in the getString call and probably again as the key in the fragment's preference XML. I add a public constant holding the same text and use it in the getter and in both new methods. The value stays "DEFAULT_PLAY_MODE" character for character. That matters because users' saved preferences and the fragment's list already rest on that key. Renaming it would silently drop everyone's choice. The constant is public so other code can refer to the key instead of repeating the literal, but nothing is forced to switch.

For writing, I use preferences.edit().putString(key, playMode.name()).apply(). name() is the exact inverse of valueOf, so a value written this way can never make the getter throw. apply rather than commit keeps disk work off the calling thread, which matters when this runs from a click handler on the main thread. SharedPreferences updates its in-memory map at once on apply. A getDefaultPlayMode call right after setDefaultPlayMode therefore already sees the new value, and callers need not wait for anything.

I keep the style of the getter. It fetches the default shared preferences into a final local and only proceeds inside if (preferences != null), so the writer does the same. If the preferences are somehow missing, the setter and reset simply do nothing, just as the getter then returns STREAM. The javadoc states that playMode must not be null. A null would fail on name(), and I do not want to give null a hidden meaning such as "reset" when there is an explicit reset method. No new import is needed, because the editor is reached through the SharedPreferences type the file already imports.

Some examples. With nothing stored, the getter reads the fallback "STREAM" and returns STREAM, both today and afterwards. Suppose a caller invokes setDefaultPlayMode(context, PlaybackSource.DOWNLOAD). The key then holds "DOWNLOAD", and the getter returns DOWNLOAD through valueOf("DOWNLOAD"). Today the only equivalent is hand-writing that string. After resetDefaultPlayMode(context) the key is absent again, the getString fallback "STREAM" is used, and the result is STREAM. A raw value such as "download" written by hand still throws in the getter, exactly as the comment says. I am not changing read behaviour, only giving callers a way that cannot produce such values.

Existing callers are unaffected. The episode and radio screens call getDefaultPlayMode(this) and get the same results for the same stored data. The test that sets up the activity and expects STREAM first and DOWNLOAD later keeps compiling and behaving the same. onCreate, the toolbar handling, onOptionsItemSelected and onStop are untouched. The header comment of the file currently describes only the reader, so I extend it to mention that the class can now also store and clear the setting. I also add a line to the getter's javadoc saying that setDefaultPlayMode writes exactly such a constant name. That keeps the comments true.

A test should pin the round trip through the real default preferences. A fresh context should give STREAM. After setDefaultPlayMode with DOWNLOAD, the getter should give DOWNLOAD. The raw string under "DEFAULT_PLAY_MODE" should equal "DOWNLOAD", which proves the stored format matches what the list uses. After resetDefaultPlayMode, the preferences should no longer contain the key, and the getter should give STREAM again. Checking contains rather than only the getter's result distinguishes a true removal from writing "STREAM".

I considered a change listener, so screens could react when the default changes. Shared preferences already support registering a listener that is told which key changed, and the public constant makes that easy for callers without extra API here. I also considered making the getter lenient about unknown strings. That would change documented read behaviour and hide bad data written elsewhere, so I leave it as is and only close the writing side.

@@ -1,7 +1,9 @@
 /*
  * Shows the podcast settings screen: a preference fragment placed below a toolbar, with Up closing
  * the activity. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE setting, which that
- * fragment's list edits, from the default shared preferences.
+ * fragment's list edits, from the default shared preferences. The static setDefaultPlayMode and
+ * resetDefaultPlayMode let other code store a mode under the same key, in the same form, or clear
+ * it so the built-in STREAM default applies again.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -15,20 +17,55 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity  {
+    /**
+     * Key of the default play mode setting in the default shared preferences. It is the same key
+     * that the fragment's list edits, so its value must not change or saved choices are lost.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar = null;
 
     /**
      * Gives STREAM when the setting is unset. valueOf throws if the stored value is not a
      * PlaybackSource constant name, so the list's entry values must be those names.
+     * setDefaultPlayMode stores exactly such a name.
      */
     public static PlaybackSource getDefaultPlayMode(Context context) {
         PlaybackSource playMode = PlaybackSource.STREAM;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            final String playModeStr = preferences.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name());
+            final String playModeStr = preferences.getString(DEFAULT_PLAY_MODE_KEY, PlaybackSource.STREAM.name());
             playMode = PlaybackSource.valueOf(playModeStr);
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode, as its constant name under the same key the
+     * preference list uses, so the settings screen shows it the next time it opens. playMode
+     * must not be null. The write is applied in the background, but getDefaultPlayMode sees the
+     * new value at once.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackSource playMode) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit()
+                .putString(DEFAULT_PLAY_MODE_KEY, playMode.name())
+                .apply();
+        }
+    }
+
+    /**
+     * Removes the stored default play mode, so the setting is unset again and getDefaultPlayMode
+     * gives STREAM.
+     */
+    public static void resetDefaultPlayMode(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit()
+                .remove(DEFAULT_PLAY_MODE_KEY)
+                .apply();
+        }
     }
 
     @Override
